Code that needs to know which web API modules are exposed to React Native pages has no way to ask ReactModuleProxy; it must repeat the class names by hand. Offer the complete set of proxy types, read-only, so checks on registration need no private copy.

ReactModuleProxy is a holder for proxy classes that hand parts of the web API to React Native pages, as its comment says. No member of the class describes the set as a whole. WebReactPackage constructs the six proxies one by one, each with the application context and its web module. Any other code that wants to ask whether a given proxy belongs to the set, or whether all of them got registered, has to spell out the same six names and keep them in step.

I want the holder itself to answer that, since it is where a new proxy gets declared. Calling getDeclaredClasses on the holder would avoid a written list, but it would also pick up any nested helper that is not a proxy, and it depends on class metadata surviving the build. A factory that builds all six would need six module arguments of the same LocalModule type, which are easy to swap unnoticed. A fixed list of class literals typed as Class<? extends LocalModuleReactPoxy> is simpler: the compiler rejects an entry that is not a proxy, and no module is constructed to read it.

Today the question of whether DeviceModule is among the exposed types has no call to answer it. With getProxyTypes(), contains(ReactModuleProxy.DeviceModule.class) gives true, contains(String.class) gives false, and size() gives 6. The list is shared by all callers, so it is wrapped as unmodifiable; trying to remove an entry throws UnsupportedOperationException instead of changing what the next caller gets. I promise no order in the comment, because membership is all that matters here.

The weak spot is that a proxy added later can be left out of the list, so the comment says it has to be entered there as well. A test should compare the list with the nested LocalModuleReactPoxy subclasses found by reflection, which is fine in a test, and should pin down that the list cannot be modified. The existing registration calls need no change, because the proxy classes and their constructors are untouched.

@@ -9,11 +9,29 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.tencent.edu.web.bridge.LocalModule;
 import com.tencent.edu.web.react.LocalModuleReactPoxy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 作用：直接将webapi的js部分api暴露给Rn页面
  */
 
 public class ReactModuleProxy {
+
+    private static final List<Class<? extends LocalModuleReactPoxy>> PROXY_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends LocalModuleReactPoxy>>asList(
+                    ReactUriModule.class, NativeBridgeModule.class, WNSWebTransferModule.class,
+                    WindowModule.class, AccountModule.class, DeviceModule.class));
+
+    /**
+     * Returns the types of all proxies declared in this class, as a read-only list in no
+     * particular order. A new proxy has to be entered in PROXY_TYPES as well.
+     */
+    public static List<Class<? extends LocalModuleReactPoxy>> getProxyTypes() {
+        return PROXY_TYPES;
+    }
 
     /**
      * 作用：直接将webapi的js部分api暴露给Rn页面
